The games wheel always comes up open when it is created, and a screen that wants it tucked against the side has to hide it entirely or wait for the player to press the arrow. Let whoever creates the wheel ask for it to start collapsed; creation calls that do not ask must still get an open wheel.

Opening must also look right when no close slide came first. On the right-hand side such an opening currently starts further out than a close slide ends. Opening and closing should cover the same distance on either side, following the current layout.

Today newInstance takes a context, a container, the login state and the hand side, and nothing about the open state. The opened flag starts true, and its comment says onFinishInflate shows the wheel open. So a creator has no way to ask for the collapsed look. The nearest thing is close(), but its comment says it hides the whole view as well, which takes the arrow away from the player too.

The need is a choice at creation time, so I add a last parameter to newInstance, startOpened, with a default of true. The lobby creates the wheel with four positional arguments, and that call keeps compiling and keeps getting an open wheel. I also put JvmOverloads on the function, so a Java caller passing four arguments would still have a matching method.

Inside the apply block I call setOpened(startOpened) after setAlignWheelLeft. setOpened is what the close slide already calls when it ends, so a wheel that starts collapsed is in the same state as one the player has closed, apart from its translation. The order matters: the arrow image probably depends on both the side and the open state, so the side should be settled first. For the default the call only repeats the state the wheel is already in.

The translation is where the option would expose a weakness. animateOpen has two branches. If a close slide has stored a non-zero hideTranslationDistance, the wheel starts at that offset and moves back by the same amount. If the field is still zero, it derives a start from closedBackground.right minus the wheel's width. A wheel that starts collapsed has never run a close slide, so its first opening would always take that second branch, which makes a rare path the normal one.

That branch is only right for the left side. Take a wheel 400 wide and a closed background from 0 to 100 on the left edge: the start is 100 minus 400, so -300, and animateClose computes the same -300. Now put both against the right edge of a parent 1000 wide, with the wheel from 600 to 1000 and the background from 900 to 1000. animateOpen starts the wheel at 1000 minus 400, so +600, while animateClose would give 900 minus 600, so +300. The wheel still lands at translation 0, but it travels twice as far in the same time and the first part of the slide happens beyond the edge.

I could seed hideTranslationDistance when the wheel is created collapsed, but the view has just been inflated and has no bounds, so any number taken there would be zero. I could instead correct only the zero branch. That would leave two sources for one distance, and the stored one can go stale: if the wheel is closed on the left with -300 stored and is then aligned to the right, the next opening still starts at -300, which is on the wrong side of its resting place.

So I move the side-dependent calculation out of animateClose into measureHideDistance and have both slides call it when they start. The stored field then has no job and goes away. In the left example both slides work with -300, as they do now. In the right example closing still moves by +300, and opening starts at +300 and moves by -300, ending at 0. With unchanged bounds, an opening that follows a close slide behaves exactly as before.

Measuring while the wheel is translated is safe, because left, right and width are layout bounds and translationX does not alter them. animateClose still resets the translation to zero before it starts, since the slide is relative to the current translation. Its comment ties that reset to the measurement, so I reword it to give the real reason. The other comments that mention the stored distance, or say that only a finished slide changes the flag, need the same care.

One edge case stays as it is. If an opening runs before the first layout, every bound is zero, so the distance is zero on both sides and the wheel simply appears at its resting place. The present zero branch also gives zero there. Waiting for layout would be a separate behaviour with its own timing questions, and I leave it out.

Tests should create the wheel with four arguments and find it open, then create it with startOpened false and find the wheel invisible and the closed background visible, on both sides. With fixed bounds like those above, a first opening should start at -300 on the left and +300 on the right and finish at 0. A last case should close on one side, switch sides, lay out again and check that the opening starts from the new side.

@@ -4,8 +4,8 @@
  * click and selection listeners map wheel positions back to the reordered list. Icons load lazily:
  * when the wheel reports an item visible, a coroutine in uiScope fetches the image, composites it
  * into a framed circular bitmap and invalidates that item, and when the item hides its bitmap is
- * recycled. The arrow button slides the wheel out or in, and the open and close slides share
- * opened, hideTranslationDistance and lastAnimation. Calls that touch the child views need
+ * recycled. The arrow button slides the wheel out or in; both slides share opened and
+ * lastAnimation and measure their distance when they start. Calls that touch the child views need
  * onFinishInflate to have run first, and loginState must be set before setGames, which reads it.
  */
 package com.bralevo.unified.game.gameswheel
@@ -72,13 +72,25 @@
 		/**
 		 * Inflates without attaching to container, so the caller adds the view; the cast only
 		 * works if the layout's root is this class. By the time apply runs, onFinishInflate has
-		 * found the child views that setAlignWheelLeft dereferences.
+		 * found the child views that setAlignWheelLeft and setOpened dereference.
+		 *
+		 * With startOpened false the wheel comes up collapsed, with no slide, and only the arrow
+		 * and the closed background show until it is opened.
 		 */
-		fun newInstance(context: Context, container: ViewGroup, loginState: Boolean, handRight: Boolean): MultipleGamesWheelView {
+		@JvmOverloads
+		fun newInstance(
+			context: Context,
+			container: ViewGroup,
+			loginState: Boolean,
+			handRight: Boolean,
+			startOpened: Boolean = true
+		): MultipleGamesWheelView {
 			val view = LayoutInflater.from(context).inflate(R.layout.view_multiple_games_wheel, container, false)
 			return (view as MultipleGamesWheelView).apply {
 				setLoginState(loginState)
 				setAlignWheelLeft(handRight)
+				// After the side is set, so the arrow matches both the side and the state.
+				setOpened(startOpened)
 			}
 		}
 	}
@@ -98,17 +110,12 @@
 	 */
 	private var lastAnimation: ViewPropertyAnimator? = null
 	/**
-	 * Starts true, so onFinishInflate shows the wheel open; the slides change it only in
-	 * onAnimationEnd, not when they start.
+	 * Starts true, so onFinishInflate shows the wheel open; newInstance may collapse it right
+	 * after that. The slides change it only in onAnimationEnd, not when they start.
 	 */
 	private var opened = true
 	private var onGameClickListener: MultipleGamesWheel.OnGameClickListener? = null
 	private var alignWheelLeft: Boolean = false
-	/**
-	 * Stays zero until animateClose measures a distance; animateOpen treats zero as a sign that it
-	 * must work out a start offset from the current view bounds.
-	 */
-	private var hideTranslationDistance: Int = 0
 
 	private val clipToCircle = true
 	private var shadowBitmap: Bitmap? = null
@@ -139,7 +146,7 @@
 
 	/**
 	 * Posted to the view's message queue; it hides the view and switches to the closed state at
-	 * once, with no slide, and leaves hideTranslationDistance unchanged.
+	 * once, with no slide.
 	 */
 	override fun close() {
 		post {
@@ -226,7 +233,7 @@
 		iconDestRect = Rect(offset, offset, offset + iconDiameter, offset + iconDiameter)
 		iconBounds = Rect(0, 0, iconDiameter, iconDiameter)
 
-		// Decides from the stored flag, which changes only when a slide finishes.
+		// Decides from the stored flag, which a slide changes only when it finishes.
 		arrowButton!!.setOnClickListener {
 			if (opened) {
 				animateClose()
@@ -419,34 +426,34 @@
 		}
 		wheelView!!.visibility = View.VISIBLE
 		closedBackground!!.visibility = View.INVISIBLE
-		// Example: wheel width 400 and closedBackground.right 100 start the wheel at -300 and move
-		// it by +300, so it ends at translation 0.
-		if (hideTranslationDistance == 0) {
-			val translation = wheelView!!.width - closedBackground!!.right
-			val wheelStartPosition = closedBackground!!.right - wheelView!!.width
-			wheelView!!.translationX = wheelStartPosition.toFloat()
-			animateTranslationX(translation, animatorListenerAdapter)
+		// Starts where a close slide would end and moves back by the same amount, so it ends at
+		// translation 0 whether or not a close slide ran before.
+		val hideDistance = measureHideDistance()
+		wheelView!!.translationX = hideDistance.toFloat()
+		animateTranslationX(-hideDistance, animatorListenerAdapter)
+	}
+
+	/**
+	 * Signed distance from the wheel's resting place to its collapsed place: negative to the left,
+	 * positive to the right. It reads layout bounds only, which translationX does not change, and
+	 * is zero before the first layout.
+	 */
+	private fun measureHideDistance(): Int {
+		// Example for the left side: wheel width 400 and closedBackground.right 100 give -300.
+		// Example for the right side: closedBackground.left 600 and wheel left 300 give +300.
+		return if (alignWheelLeft) {
+			closedBackground!!.right - wheelView!!.width
 		} else {
-			// Starts where the last close ended and moves back by the same amount, again ending at
-			// 0.
-			wheelView!!.translationX = hideTranslationDistance.toFloat()
-			animateTranslationX(-hideTranslationDistance, animatorListenerAdapter)
+			closedBackground!!.left - wheelView!!.left
 		}
 	}
 
 	private fun animateClose() {
 		gameNameView!!.visibility = View.GONE
 		lastAnimation?.cancel()
-		// Resets the translation so the distance is measured from the wheel's resting place.
+		// Resets the translation so the slide starts at the wheel's resting place.
 		wheelView!!.translationX = 0.0f
-		// Example for the right side: closedBackground.left 600 and wheel left 300 give +300, so
-		// the wheel slides 300 pixels to the right.
-		hideTranslationDistance = if (alignWheelLeft) {
-			closedBackground!!.right - wheelView!!.width
-		} else {
-			closedBackground!!.left - wheelView!!.left
-		}
-		animateTranslationX(hideTranslationDistance, object : AnimatorListenerAdapter() {
+		animateTranslationX(measureHideDistance(), object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) = setOpened(false)
 		})
 	}
